Turning the phone in the middle of a round, or any other change that makes Android recreate the game screen, throws the round away. A freshly shuffled board appears with every card face down, the matched pairs are lost and the clock starts over. In hard mode, that means a full new time allowance on a new board. The round should survive recreation. The same cards should sit in the same places, matched and open cards should stay face up, the elapsed time should carry on, and a wrong group that was about to turn back should still turn back.

Today onCreate always calls createCards, and createCards always builds a new board. It takes imgCount pictures, makes mCopies cards of each, runs Collections.shuffle over them and lays them out four to a row with every image set to the card back. After that, mSeconds is left at its initial 0, mMatchedCount at 0 and mOpenCards empty. Nothing in the activity writes anything to the Bundle that onCreate receives, so when the system destroys and recreates the activity for a configuration change, every bit of progress is gone. onDestroy does the right cleanup for that case by removing all pending callbacks, but the new instance has nothing to rebuild from.

Here is a concrete case: hard mode, match2, level 1. imgCount is min(2, PICTURE_COUNT), so 2 pictures and 4 cards, and mTimeLimit is 4 * 4 = 16. The player has matched one pair after 10 ticks and rotates the device. With the present lines the new screen shows a reshuffled board of four face-down cards. mMatchedCount is 0 and showTime prints 16 s. The player gets the time back and loses the pair. With the new lines, the new screen shows the same four cards in the same places with the matched pair face up. mMatchedCount is 2 and showTime prints 16 − 10 = 6 s. Matching the last pair brings mMatchedCount to 4, which equals mCardCount, so completeLevel stores the real elapsed time.

The state that defines a round is small. It is the order of the cards, each card's picture name, its mirrored flag and its open flag. On top of that come which of the open cards form the unmatched group in mOpenCards, mMatchedCount and mSeconds. Everything else follows from the Intent, which is the same on recreation. That covers mLevelMode, mLevelType, mLevel, mCopies, and from those mCardCount and mTimeLimit. So I save only those values in onSaveInstanceState: an ArrayList of picture names in board order, two boolean arrays for mirrored and open, an int array of board positions for the cards in mOpenCards, the matched count and the seconds. All of these are plain Bundle types, so no Parcelable class is needed for Card.

To save by position I need the board order, which today exists only as a local list inside createCards. I keep it in a new field mCards, filled once per instance. Positions in mOpenCards are found with indexOf on that list. Card does not override equals, so indexOf compares identity, which is exactly what I want. Saving the mOpenCards order rather than just the flags also keeps the group in the order it was opened. That matters little for judging, because every card is compared with the last one, but it keeps the restored list identical to the saved one.

I considered the other obvious fix, locking the orientation or handling configChanges in the manifest. That fixes rotation only. It does not cover other recreations, such as a process kept alive but the activity rebuilt after a locale or window-size change, and it lives outside this class. Saving instance state is the standard route, and it stays entirely inside the activity that owns the round.

For the structure, I split the present createCards in two. The generating part becomes shuffleCards. It is the same loops over copy and picture, the same mirrored rule (mirror types and odd copy index) and the same shuffle, and it ends by adding the shuffled list to mCards. A new restoreCards rebuilds Card objects from the saved arrays into mCards, puts the saved positions back into mOpenCards and restores mMatchedCount. createCards then takes the Bundle, picks one of the two, sets mCardCount from mCards.size() and runs the unchanged layout loop over mCards. The only change inside the loop is the first image. A card whose open flag is set gets its picture, resolved with getIdentifier as openCard does it, and the same setScaleX rule as openCard. Any other card gets the card back. A mirrored matched card therefore comes back mirrored, and a face-down mirrored card does not show a flipped back.

The choice between the branches tests that the Bundle is not null and contains the picture list key. I test the key rather than just the Bundle because the superclass puts its own view state in the same Bundle. A non-null Bundle alone does not prove that a board was saved.

mSeconds is restored in onCreate after createCards and before showTime. The hard-mode limit is still computed after createCards from mCardCount, as the existing comment there says, so showTime prints the remaining time straight away. The comment about the first tick currently says that the label shows 0 s or the full limit until then. That is no longer true for a restored round, so I reword it to say that it shows the restored count or remaining time. Whatever fraction of a second had passed since the last tick is lost, because the new timer waits a full second before its first tick. That is at most just under a second in the player's favour, and I accept it rather than saving uptime stamps.

One subtle case is a wrong group that is open when the screen goes away. At that moment mOpenCards holds mCopies cards and mTurnBackRunnable is pending. onDestroy removes it with removeCallbacksAndMessages, so it never runs. If I restored the group and did nothing else, mOpenCards would stay full forever. openCard would ignore every tap and the board would be stuck. So after restoring, if mOpenCards.size() is at least mCopies, onCreate posts mTurnBackRunnable again with the same one-second delay. The runnable works on the restored Card objects and their new views, sets open to false, shows the card back, resets scaleX and clears the list. A full group in mOpenCards can only be a wrong group, because a matching group is cleared from the list at once. So this check never turns back a match.

A second case is a partial group, for example one card open in match2. It is restored open and in mOpenCards, so the next tap completes the group as it would have without the rotation. Matched cards are open but not in mOpenCards, so their open flag keeps openCard ignoring taps on them, as before.

Completion and time-out both call finish. They are not affected, because a finished activity is not recreated with the round. Neither are the sound helpers, since tickSound runs only on taps. The Intent-based callers keep passing level_mode, level_type and level exactly as they do now. The signature change is to the private createCards only, and nothing outside the class can call it.

I also update the comment on mOpenCards. It currently says that openCard fills the list, and now restoreCards fills it as well. The createCards javadoc gets rewritten to say that it lays out either a new shuffled board or the saved one.

A test, probably an instrumented one using ActivityScenario.recreate, should pin down several things. The picture tags of the views keep their board order across recreation, since each view is still tagged with its picture name. Open cards keep their pictures and the mirrored scale. In hard mode, the label after recreation shows mTimeLimit minus the saved seconds. And a round recreated while a wrong group is open turns that group back and then accepts taps again. A last check is that finishing the restored round writes the total elapsed seconds and not the seconds since recreation.

@@ -31,6 +31,14 @@
  * picture shows mirrored. notime counts the seconds up, hard counts down from 4 s per card.
  */
 public class ActivityPlayGame extends AppCompatActivity {
+	// Keys of the round saved by onSaveInstanceState, so a recreated screen continues it.
+	private static final String STATE_CARD_IMAGES = "card_images";
+	private static final String STATE_CARD_MIRRORED = "card_mirrored";
+	private static final String STATE_CARD_OPEN = "card_open";
+	private static final String STATE_OPEN_POSITIONS = "open_positions";
+	private static final String STATE_MATCHED_COUNT = "matched_count";
+	private static final String STATE_SECONDS = "seconds";
+
 	private TextView mTimeText;
 	private LinearLayout mBoardLayout;
 	private String mLevelMode;
@@ -54,10 +62,15 @@
 	 */
 	private int mTimeLimit = 0;
 	/**
-	 * Holds the cards that are face up but not yet matched. openCard fills it, and it empties on a
-	 * match or through mTurnBackRunnable.
+	 * Holds the cards that are face up but not yet matched. openCard fills it, restoreCards refills
+	 * it on a recreated screen, and it empties on a match or through mTurnBackRunnable.
 	 */
 	private final ArrayList<Card> mOpenCards = new ArrayList<Card>();
+	/**
+	 * All cards in board order, the order in which createCards lays them out and in which
+	 * onSaveInstanceState saves them.
+	 */
+	private final ArrayList<Card> mCards = new ArrayList<Card>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mMediaPlayer = null;
 
@@ -122,7 +135,11 @@
 		// match2 ... mirror4: the last character is the number of copies of each picture.
 		mCopies = Character.getNumericValue(mLevelType.charAt(mLevelType.length() - 1));
 
-		createCards();
+		createCards(savedInstanceState);
+		// A recreated screen continues the clock from the saved count of ticks.
+		if (savedInstanceState != null) {
+			mSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+		}
 
 		// The limit is set after createCards because it depends on mCardCount.
 		if (mLevelMode.equals("hard")) {
@@ -130,14 +147,19 @@
 		}
 		showTime();
 		// The first tick comes one second after creation. Until then the label shows 0 s, or the
-		// full limit in hard mode.
+		// full limit in hard mode; a recreated screen shows the restored count or time left.
 		mHandler.postDelayed(mTimerRunnable, 1000);
-	}
-
-	/**
-	 * Lays the shuffled cards 4 to a row, like the level screens' background.
-	 */
-	private void createCards() {
+		// A full group can only be a wrong one, and its pending turn-back was dropped with the old
+		// screen, so it turns back a second after the new one appears.
+		if (mOpenCards.size() >= mCopies) {
+			mHandler.postDelayed(mTurnBackRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Fills mCards with a new board: mCopies cards of each picture, shuffled.
+	 */
+	private void shuffleCards() {
 		// Uses one picture more than the level number, capped at PICTURE_COUNT: level 2 gives 3
 		// pictures and level 12 gives 12.
 		int imgCount = Math.min(mLevel + 1, MyHelper.PICTURE_COUNT);
@@ -157,7 +179,43 @@
 			}
 		}
 		Collections.shuffle(cards);
-		mCardCount = cards.size();
+		mCards.addAll(cards);
+	}
+
+	/**
+	 * Rebuilds the board saved by onSaveInstanceState in the same order. The open flags cover both
+	 * matched cards and the unmatched group; the saved positions put that group back into
+	 * mOpenCards in the order it was opened.
+	 */
+	private void restoreCards(Bundle state) {
+		ArrayList<String> images = state.getStringArrayList(STATE_CARD_IMAGES);
+		boolean[] mirrored = state.getBooleanArray(STATE_CARD_MIRRORED);
+		boolean[] open = state.getBooleanArray(STATE_CARD_OPEN);
+		for (int i = 0; i < images.size(); i++) {
+			Card card = new Card();
+			card.image = images.get(i);
+			card.mirrored = mirrored[i];
+			card.open = open[i];
+			mCards.add(card);
+		}
+		for (int position : state.getIntArray(STATE_OPEN_POSITIONS)) {
+			mOpenCards.add(mCards.get(position));
+		}
+		mMatchedCount = state.getInt(STATE_MATCHED_COUNT, 0);
+	}
+
+	/**
+	 * Lays the cards 4 to a row, like the level screens' background. A new round gets a newly
+	 * shuffled board; a recreated screen gets the saved board with the same cards face up.
+	 */
+	private void createCards(Bundle savedInstanceState) {
+		// The superclass saves its own state too, so only the picture list proves a saved board.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_IMAGES)) {
+			restoreCards(savedInstanceState);
+		} else {
+			shuffleCards();
+		}
+		mCardCount = mCards.size();
 
 		LinearLayout rowLayout = null;
 		// A new row starts at every fourth card, so 9 cards fill rows of 4, 4 and 1.
@@ -170,12 +228,18 @@
 				mBoardLayout.addView(rowLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			final Card card = cards.get(i);
+			final Card card = mCards.get(i);
 			card.view = new ImageView(ActivityPlayGame.this);
 			// Tagging the view with the picture name lets its views be grouped by picture without
 			// the Card object.
 			card.view.setTag(card.image);
-			card.view.setImageResource(R.drawable.card_back);
+			// Only a restored board has open cards; they show their picture, flipped as in openCard.
+			if (card.open) {
+				card.view.setImageResource(getResources().getIdentifier(card.image, null, getPackageName()));
+				card.view.setScaleX(card.mirrored ? -1 : 1);
+			} else {
+				card.view.setImageResource(R.drawable.card_back);
+			}
 			card.view.setAdjustViewBounds(true);
 			card.view.setPadding(7, 7, 7, 7);
 			card.view.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +326,35 @@
 		mTimeText.setText(seconds + " " + getString(R.string.s));
 	}
 
+	/**
+	 * Saves the round so a recreated screen, as after a rotation, shows the same board, open cards
+	 * and time instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> images = new ArrayList<String>();
+		boolean[] mirrored = new boolean[mCards.size()];
+		boolean[] open = new boolean[mCards.size()];
+		for (int i = 0; i < mCards.size(); i++) {
+			Card card = mCards.get(i);
+			images.add(card.image);
+			mirrored[i] = card.mirrored;
+			open[i] = card.open;
+		}
+		// Card keeps the identity equals, so indexOf finds the very card on the board.
+		int[] openPositions = new int[mOpenCards.size()];
+		for (int i = 0; i < openPositions.length; i++) {
+			openPositions[i] = mCards.indexOf(mOpenCards.get(i));
+		}
+		outState.putStringArrayList(STATE_CARD_IMAGES, images);
+		outState.putBooleanArray(STATE_CARD_MIRRORED, mirrored);
+		outState.putBooleanArray(STATE_CARD_OPEN, open);
+		outState.putIntArray(STATE_OPEN_POSITIONS, openPositions);
+		outState.putInt(STATE_MATCHED_COUNT, mMatchedCount);
+		outState.putInt(STATE_SECONDS, mSeconds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the pending timer tick and any pending turn-back, so neither runs after the screen
